The magazine thumbnail list gives the reader no sign of which page is open: every row looks the same, whichever page is being read. In a long magazine this makes it hard to find your place in the overview. Let the screen that owns the list tell the adapter the zero-based index of the open page through a nullable `currentPage` property. That page's row should then stand out visually and count as selected, and the mark should move when the page changes, without redrawing whole rows. While no page is given, the list must look as it does today.

The adapter binds each row from its `LiteraturePage` alone. `onBindViewHolder` fetches the item and writes `page.page + 1` into `pageNumberView`, and the only thing a caller can set besides the list is `listener`. The adapter has no notion of an open page, so it has nothing from which to draw one row differently. The state has to come from outside, because the adapter cannot know how far the reader has turned the pages.

I add `currentPage` as a nullable `Int` that starts as null. It holds the zero-based page index, the same value that `page.page` carries, and not an adapter position. A position would point at a different page as soon as a new list inserts or drops rows, whereas the page index keeps its meaning. It also means the property can be set before any list arrives: the rows compare their own `page.page` with it when they are bound.

The mark itself has two parts. Setting `itemView.isSelected` gives the row a real selected state, which accessibility services can report and which state-aware drawables in the layout can react to. I am not sure the row layout has any such drawable, so I also make the page number bold, which is visible without new resources. Dimming every other thumbnail would be an alternative, but then going from no open page to some open page would touch every row, and here two rows at most normally need to change.

Recycling matters, because a holder that showed the open page will later show another one. `showAsCurrent` is therefore called on every full bind with true or false, never only for the marked row. The holder records `defaultTypeface` when it is created, so that clearing the mark returns to the typeface from the layout and not to a system default. The method returns early when the selected state already matches. A row that was never marked thus keeps its text style untouched, which covers the requirement that a list without `currentPage` looks as it does now.

When the property changes, the setter has to refresh the row that loses the mark and the row that gains it. A plain `notifyItemChanged` would run the full bind, which probably loads the thumbnail into `imageView` again, and the default item animator would cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the current-page one, only `showAsCurrent` runs. With no payload, or with an unknown one, the call goes to super, which leads to the ordinary bind.

Take pages with `page` values 0, 1 and 2. At present the rows show 1, 2 and 3 in the same style, and nothing can alter that. With `currentPage` set to 1, the row labelled 2 becomes selected and bold. Setting it to 2 afterwards sends one payload change for the row labelled 2, which returns to its default typeface, and one for the row labelled 3, which becomes bold. Setting it to 2 again does nothing, because the setter returns when the value is equal.

A value that matches no page, such as 9 in that list, notifies no row, and the previous mark still goes away. The lookup runs over `currentList`, which is the list the rows on display are based on, even while a newer submitted list is still being diffed. Rows bound later read the property at that time. If two items share a page index, both are notified and both are marked, which matches the comparison made while binding. Like other adapter notifications, the property should be set on the main thread and not during a layout pass.

`MagazineFragment` creates the adapter with only a context, and `PageClickListener` takes the adapter and a position. The constructor stays as it is, so both keep compiling. I do not move the mark on a click, because a click only asks for a page, and the screen decides whether that page really opens. The fragment has to set `currentPage` before a reader sees any difference.

A test should bind a row with `currentPage` null and check that it is not selected, then set a page and check that exactly the rows with that index are selected. It should also pin down that moving the mark produces payload changes only for the old and the new page, that an unknown index marks nothing, and that a reused holder gets its original typeface back. The bold style should be checked on a device too, since a layout that already uses bold numbers would hide the difference.

@@ -2,10 +2,12 @@
  * Shows the magazine pages as a list of thumbnails with one-based page numbers, diffing list
  * updates through DiffCallback. Each row's click is resolved to a position when it happens and
  * handed to a PageClickListener, which passes the page at that position, or null, to listener.
+ * The row of the page that is open, if currentPage names one, is selected and has a bold number.
  */
 package nl.torravio.wait.ui.magazine
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,25 @@
 ) : ListAdapter<LiteraturePage, MagazineThumbnailAdapter.ThumbnailViewHolder>(DiffCallback()) {
 
     var listener: MagazineClickListener? = null
+
+    // Zero-based index of the page that is open, as in LiteraturePage.page; null marks no row.
+    var currentPage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPageChanged(previous)
+            notifyPageChanged(value)
+        }
+
+    private fun notifyPageChanged(pageIndex: Int?) {
+        if (pageIndex == null) return
+        currentList.forEachIndexed { position, page ->
+            if (page.page == pageIndex) {
+                notifyItemChanged(position, CURRENT_PAGE_PAYLOAD)
+            }
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<LiteraturePage>() {
         override fun areItemsTheSame(oldItem: LiteraturePage, newItem: LiteraturePage): Boolean {
@@ -42,8 +63,22 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark has moved, so the thumbnail does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_PAGE_PAYLOAD }) {
+            holder.showAsCurrent(getItem(position).page == currentPage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val page = getItem(position)
+        holder.showAsCurrent(page.page == currentPage)
 
         // page is zero-based: page 0 shows as 1.
         holder.pageNumberView.text = (page.page + 1).toString()
@@ -75,5 +110,20 @@
     ) : RecyclerView.ViewHolder(view) {
         val pageNumberView: TextView = view.findViewById(R.id.tvPageNumber)
         val imageView: ImageView = view.findViewById(R.id.magazineImage)
+        private val defaultTypeface: Typeface? = pageNumberView.typeface
+
+        fun showAsCurrent(isCurrent: Boolean) {
+            // Rows that were never marked keep the text style of the layout untouched.
+            if (itemView.isSelected == isCurrent) return
+            itemView.isSelected = isCurrent
+            pageNumberView.setTypeface(
+                defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_PAYLOAD = "current_page"
     }
 }
